The horizontal access point adapter is declared over the general RecyclerView.ViewHolder, so binding a card needs a cast. The card layout and its binding class are also paired by hand. The compiler should check both the holder type and the layout pairing, so that a mismatch cannot wait until runtime. The holder type may become public for this. Cards, taps and how fragments construct the adapter must stay the same.

The adapter only ever creates AccessPointViewHolder, yet it extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The specific type is therefore lost between onCreateViewHolder and onBindViewHolder, and the latter has to recover it with a cast before it can call bind. The holder has a similar weakness: it inflates R.layout.access_point_card_view_horizontal itself and then passes itemView to AccessPointCardViewHorizontalBinding.bind. The layout id and the binding class are two separate names that happen to agree, and nothing at compile time ties them together.

Both problems have the same cause, which is that type information the compiler could hold is dropped and then asserted again. I make AccessPointViewHolder the adapter's type argument and let the generated binding class do the inflating. The holder then receives a finished binding and passes binding.root to its superclass. I could remove only the cast and leave the inflate-then-bind pair in place, but the holder would still depend on two names matching. A safe cast in onBindViewHolder would be worse, because a wrong holder would then silently leave a card unbound.

The type argument has a consequence for visibility. Kotlin does not let a public class expose a private type in its supertype, so AccessPointViewHolder can no longer be private. It stays an inner class, because its click handler reads the adapter's listener. The wider visibility is the only difference in the adapter's public surface, apart from the more specific holder type in the two overrides. The fragments that use the adapter construct it from a view model and a listener, or assign it to a RecyclerView, and neither use depends on the holder type. With the layout id gone from the holder, the import of R has no purpose and goes too.

Take position 0 in a list with one access point. Today onCreateViewHolder returns the holder typed as RecyclerView.ViewHolder, and onBindViewHolder casts it and calls bind with accessPoints[0]. Afterwards the same call receives an AccessPointViewHolder directly and binds the same access point. Now suppose someone changes the layout id to that of another card. The present code still compiles and would probably fail only when bind is given the wrong view. In the new code there is no separate id to get wrong, and using another binding class in onCreateViewHolder is a compile error at the holder's constructor.

Inflation must still use the parent's context and pass false for attaching, because RecyclerView adds the item view itself and the parent is needed for the card's layout parameters. I keep both arguments as they are. A test should create a holder with a real parent, check that itemView has no parent yet but does have layout parameters, then bind position 0 and confirm that a click passes that access point to the listener. The absence of the cast needs no test, since the compiler now enforces the type.

@@ -10,14 +10,13 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brivemex.sdk.ble.common.device.JWBleDevice
-import com.dorrodor.R
 import com.dorrodor.accesspoint.viewmodel.AccessPointsNewViewModel
 import com.dorrodor.business.NegotiatorsPool
 import com.dorrodor.business.model.accesspoint.AccessPoint
 import com.dorrodor.dashboard.viewmodel.DashboardCardViewModel
 import com.dorrodor.databinding.AccessPointCardViewHorizontalBinding
 
-class AccessPointsNewAdapter(private var viewModel: AccessPointsNewViewModel?, private var listener: Listener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AccessPointsNewAdapter(private var viewModel: AccessPointsNewViewModel?, private var listener: Listener?) : RecyclerView.Adapter<AccessPointsNewAdapter.AccessPointViewHolder>() {
 
     init {
         setHasStableIds(true)
@@ -32,13 +31,18 @@
         listener = null
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return AccessPointViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessPointViewHolder {
+        val binding = AccessPointCardViewHorizontalBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return AccessPointViewHolder(binding)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: AccessPointViewHolder, position: Int) {
         val accessPoint = viewModel!!.accessPoints[position]
-        (viewHolder as AccessPointViewHolder).bind(accessPoint)
+        viewHolder.bind(accessPoint)
     }
 
     override fun getItemCount(): Int {
@@ -53,16 +57,8 @@
         return position.toLong()
     }
 
-    private inner class AccessPointViewHolder(parent: ViewGroup) :
-        RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.access_point_card_view_horizontal,
-                parent,
-                false
-            )
-        ) {
-
-        private val binding: AccessPointCardViewHorizontalBinding = AccessPointCardViewHorizontalBinding.bind(itemView)
+    inner class AccessPointViewHolder(private val binding: AccessPointCardViewHorizontalBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(accessPoint: AccessPoint) {
             val context = itemView.context
